When a card payment goes wrong, nothing records what the collector received or which step it chose. A failure ends as a message on screen, with the underlying error lost. A success does not say why the secure step was asked for or skipped, and a result that is neither success nor failure passes without a trace. Please make each outcome traceable in the log, including the kind of error and where it arose. The redirect URL, the voucher code and error message texts must never be logged. What the screen receives must stay the same.

The collector turns a card result into the next step, and it does so silently. Each branch posts to uiState or calls subscribeProduct, and that is the only evidence that it ran. When somebody asks why a customer never saw the confirmation step, or why a card was refused, the code offers no answer beyond what was on the screen at that moment.

The failure side loses the most. An error of the payment provider's own type becomes IdleState plus one fixed message, whatever the error contained. Any other error goes through toMessageResId and only the resulting resource id travels on. Several different causes can therefore probably end in the same text, and th itself is dropped once the method returns. This is the last place here where the throwable is still at hand, so it is the right place to record it.

The success side is ambiguous in a quieter way. The direct subscription runs whenever s is null or empty, and that covers distinct situations: no activation data at all, activation data without a URL, or a URL that is an empty string. The first two may be perfectly normal for a card that needs no extra step, while the third looks more like a server oddity. I want the log to tell them apart, so a small helper looks at activationData and names the case. The voucher is reported only as present or absent.

There is also a third way out. The if chain ends after Failure without a final else, so any other result, including null, goes straight to returning Unit.INSTANCE with nothing posted. If the spinner is on at that point, this method leaves it on. I add an else that only logs the type. I keep it at info level rather than warning, because such a value could be a legitimate progress state and I would have to check the result type before calling it a fault. Posting something to the screen there would change behaviour, which is not the aim.

The main decision is what to leave out. The obvious approach is to hand the throwable to the logger, but that prints its message, and the messages of payment and network errors can quote parts of a request. The redirect URL is similar, since it may carry session details. So I report the class name of the error, its top stack frame, and the class names of its causes. That is usually enough to separate a timeout from a parsing problem or a provider refusal, without putting payment data in a log. The cause walk stops after five entries, so a cyclic chain cannot loop forever.

For the logger itself I use java.util.logging. It needs no new dependency, and it also works in a plain JVM test, where the platform's own log class would usually need stubbing. Successes and unhandled results go out at info and failures at warning. Building the strings eagerly is fine, because a card result is a rare event and not a hot path.

Take a failure holding a RuntimeException caused by a java.net.SocketTimeoutException. Today it yields a DisplayCardErrorMessage with the mapped id, then LoadingSpinner(false), and nothing else. Afterwards the same two values are posted, and a warning gives the resource id in hex followed by java.lang.RuntimeException, its top frame, and "caused by java.net.SocketTimeoutException". A success that reaches the direct path with an empty URL and no voucher still calls subscribeProduct with the same arguments, but now logs "empty redirect URL" and voucher=false first.

The order of the logging matters a little. Setting a value on the live data can run observers immediately, so each line is written before the step it describes; if an observer throws, the log already says what was about to happen. For mapped errors I compute the id first, keep it in a local and use it for both the log and the screen, so toMessageResId is still called once. A null error is tolerated by the describing helper, though whether the mapping accepts null is still to be checked.

A test should attach a handler to the logger and pin the privacy rule first: with a recognisable URL, voucher code and exception message, none of those strings may appear in any record. Beyond that, it should check the three wordings for a missing redirect, a cause chain that loops back on itself, and a null result, which must log one line and post nothing. The sequence of values on uiState for both kinds of failure should be asserted alongside, since that is what must not move.

@@ -10,6 +10,7 @@
 import com.draririo.ev.msp.domain.models.product.ServiceProduct;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.result.Failure;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -28,6 +29,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PaymentResultCollector implements FlowCollector {
+
+    private static final Logger LOG = Logger.getLogger(PaymentResultCollector.class.getName());
+    // Limits the causes named in a log line, so that a cyclic chain cannot loop forever.
+    private static final int MAX_LOGGED_CAUSES = 5;
 
     public final PaymentViewModel3 viewModel;
     public final ServiceProduct product;
@@ -55,10 +60,15 @@
                 s = str;
             }
             if (s != null && s.length() > 0) {
+                // The URL may carry session details, so only its presence is logged.
+                LOG.info("Card result success: redirect URL present, asking for 3-D Secure confirmation");
                 // The spinner is turned off before the confirm state is posted.
                 this.viewModel.uiState.setValue(new LoadingSpinner(false));
                 this.viewModel.uiState.setValue(new DisplayConfirm3DS(str));
             } else {
+                LOG.info("Card result success: " + describeMissingRedirect(activationData)
+                        + ", subscribing directly, voucher="
+                        + (this.voucherCode != null && this.voucherCode.length() > 0));
                 this.viewModel.subscribeProduct(
                         this.product,
                         this.voucherCode,
@@ -71,15 +81,49 @@
             // message; other errors show the message mapped by handlingErrorsServer. In both cases
             // LoadingSpinner(false) is posted last, so it is the latest value on uiState.
             if (th instanceof MangoPayError) {
+                LOG.warning("Card result failure, payment-page message shown: " + describeError(th));
                 this.viewModel.uiState.setValue(IdleState.INSTANCE);
                 MutableLiveData b0_1 = this.viewModel.uiState;
                 b0_1.setValue(new DisplayCardErrorMessage(new Integer(R.string.fragment_payment_page_error_message)));
             } else {
-                this.viewModel.uiState.setValue(new DisplayCardErrorMessage(new Integer(this.viewModel.handlingErrorsServer.toMessageResId(th))));
+                Integer messageResId = new Integer(this.viewModel.handlingErrorsServer.toMessageResId(th));
+                LOG.warning("Card result failure, message resource 0x"
+                        + Integer.toHexString(messageResId) + " shown: " + describeError(th));
+                this.viewModel.uiState.setValue(new DisplayCardErrorMessage(messageResId));
             }
             this.viewModel.uiState.setValue(new LoadingSpinner(false));
+        } else {
+            // Nothing is posted here, so uiState keeps its latest value.
+            LOG.info("Card result ignored, neither Success nor Failure: "
+                    + (result == null ? "null" : result.getClass().getName()));
         }
         return Unit.INSTANCE;
     }
 
+    // Tells apart the cases that lead to a subscription without the 3-D Secure step.
+    private static String describeMissingRedirect(ActivationData activationData) {
+        if (activationData == null) {
+            return "no activation data";
+        }
+        return activationData.secureModeRedirectUrl == null ? "no redirect URL" : "empty redirect URL";
+    }
+
+    // Error messages may quote parts of a request, so only the types and the top frame are given.
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "no error given";
+        }
+        StringBuilder description = new StringBuilder(error.getClass().getName());
+        StackTraceElement[] frames = error.getStackTrace();
+        if (frames.length > 0) {
+            description.append(" at ").append(frames[0]);
+        }
+        Throwable cause = error.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            description.append(", caused by ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return description.toString();
+    }
+
 }
